The end-of-move handling for a pawn that reaches cell 57 is hard to follow. The ad request sits behind an empty branch. The four result slots each repeat the same layout and posting steps around one differing margin and load task. The screen-relative sizes are spelled out by hand wherever they are needed, and the final cell is looked up and cast twice. Please simplify this so that each slot states only what is particular to it and each calculation exists once. Gif sizes, margins, ad conditions, scheduled tasks and the pawn's final position must stay exactly as they are.

When the last step of a move ends and targetIndex is 57 in a foreground, non-rolling activity, the listener may request an ad, makes the gif visible, positions it according to resultSlot, queues a load task and schedules the release task. The behaviour itself looks sound. The trouble is that the few facts that matter, which slot gets which margin and which task, are buried in repeated statements, so a slip in one branch would be easy to make and hard to spot.

The ad check is the oddest part. Its condition lists the reasons not to ask for an ad, has nothing in its body, and does the work in the else, with another null check on adHelper nested inside. A comment exists mainly to explain the empty branch. I want the condition to say when the request happens: no ad showing, none loading, the activity neither finishing nor destroyed, and a helper present. Negating each operand and joining them with && keeps the left-to-right order, and each call is still skipped in the same situations as before. If an ad is showing, the first operand settles the matter in both forms and nothing else is asked.

The slot chain has four branches, and all of them call setLayoutParams on gifAnimation and post a DelayedSlotTask to blinkHandler. Only the margin side and the task constant differ. I can let each branch set its margin and pick its task, then do the shared work once afterwards. The pairing is not something to derive from the number: slot 300 goes with LOAD_ANIM_THREE_TOKEN and 200 with LOAD_ANIM_TWO_TOKEN, but 400 takes LOAD_ANIM_ONE_TOKEN and 100 takes LOAD_ANIM_FOUR_TOKEN. So I keep the explicit chain instead of computing anything from resultSlot.

The case to protect is a slot that matches none of the four. Today such a slot leaves the gif's layout alone and posts no load task, while the release task is still scheduled 3500 ms later. If I simply moved setLayoutParams below the chain, an unknown slot would suddenly get the new square layout. I therefore start with a null task and apply the layout and post only when a branch has chosen one. The existing comment about other slots then remains true as written.

I hold the chosen task object in the local variable, not the constant passed to its constructor. The constants are probably ints, but the variable would depend on that guess, and it would also need some extra value to mean that nothing was chosen. A DelayedSlotTask reference has a natural empty state. One small ordering effect follows: the task is constructed just before setLayoutParams instead of just after it. The constructor probably only stores its two arguments, which makes this harmless, but it is worth a quick check. The post itself still comes after the layout is applied.

For the sizes, the same two formulas keep returning: a width times some units over 720, and a height times some units over 1280. Two small private methods can carry them, one for each axis, so the divisors are written once each. I keep the multiplication before the division, because this is integer arithmetic and the order decides the result. For a height of 1366, 1366 * 50 / 1280 gives 53, whereas dividing 50 by 1280 first would give 0. The gif's side is then computed once and used for both width and height.

Take a screen of 1080 by 1920 with resultSlot 300. The present lines build a 540 by 540 layout, set topMargin to 75, apply it and post the LOAD_ANIM_THREE_TOKEN task. With the helpers, scaleToWidth(360) is 540 and scaleToHeight(50) is 75, the chosen task is the same one, and the shared block applies the layout and posts it. With a resultSlot of 500 on that screen, both forms build the layout object but never apply it, post no load task, and go on to the release task.

The last bit of repetition is the snap to the final cell, where positions.get(targetIndex) is fetched and cast to BoardCell once for x and again for y. One local covers both. A missing entry or a wrong type still fails before the button is touched, because the lookup already happened before setX was called. movePiece still runs afterwards with the same arguments.

I considered a switch or a lookup table for the slots. A switch would need break statements, making it longer than the chain, and a table would have to describe which margin field to write, which is heavier than four short branches deserve. LudoBotPlaying constructs this listener itself, so the constructor and the public fields are left alone, and the two new methods are private.

A test should pin down, for each of the four slots, the single non-zero margin and the task that is queued, plus one unlisted slot that leaves the layout untouched and still schedules the release. For the ad request, it should show that any one of the four blocking conditions, or a null adHelper, prevents requestAd(13), and that with none of them it is called once. A screen size that does not divide evenly is useful too, since it guards the rounding.

@@ -79,38 +79,37 @@
             this.activity.animatePawnMove(this.button, nextIndex, targetIndex, positions, false, startX, startY, resultSlot);
         } else {
             if (targetIndex == 57 && this.activity.isAppInForeground() && !this.activity.isRolling) {
-                // The empty branch skips the ad request while an ad is showing or loading, or the
-                // activity is finishing or destroyed.
-                if (AdManager.isAdShowing(this.activity) || AdManager.isAdLoading(this.activity) || this.activity.isFinishing() || this.activity.isDestroyed()) {
-                } else {
-                    if (this.activity.adHelper != null) {
-                        this.activity.adHelper.requestAd(13);
-                    }
+                // An ad is requested only while none is showing or loading and the activity is
+                // neither finishing nor destroyed.
+                if (!AdManager.isAdShowing(this.activity) && !AdManager.isAdLoading(this.activity)
+                        && !this.activity.isFinishing() && !this.activity.isDestroyed() && this.activity.adHelper != null) {
+                    this.activity.adHelper.requestAd(13);
                 }
                 this.activity.gifAnimation.setVisibility(View.VISIBLE);
                 // The gif is a square half the screen width: a 1080-pixel-wide screen gives 540 by
                 // 540.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.activity.screenWidth * 360 / 720,
-                        this.activity.screenWidth * 360 / 720, Gravity.CENTER);
+                int gifSize = scaleToWidth(360);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(gifSize, gifSize, Gravity.CENTER);
                 // Each slot pushes the gif 50/1280 of screen height or 50/720 of screen width from
                 // one side; for example, a 1920-pixel-high screen gives a 75-pixel top margin. Any
                 // other slot leaves the layout unchanged and posts no load task.
+                DelayedSlotTask loadTask = null;
                 if (resultSlot == 300) {
-                    layoutParams.topMargin = this.activity.screenHeight * 50 / 1280;
+                    layoutParams.topMargin = scaleToHeight(50);
+                    loadTask = new DelayedSlotTask(this.activity, DelayedSlotTask.LOAD_ANIM_THREE_TOKEN);
+                } else if (resultSlot == 400) {
+                    layoutParams.rightMargin = scaleToWidth(50);
+                    loadTask = new DelayedSlotTask(this.activity, DelayedSlotTask.LOAD_ANIM_ONE_TOKEN);
+                } else if (resultSlot == 100) {
+                    layoutParams.bottomMargin = scaleToHeight(50);
+                    loadTask = new DelayedSlotTask(this.activity, DelayedSlotTask.LOAD_ANIM_FOUR_TOKEN);
+                } else if (resultSlot == 200) {
+                    layoutParams.leftMargin = scaleToWidth(50);
+                    loadTask = new DelayedSlotTask(this.activity, DelayedSlotTask.LOAD_ANIM_TWO_TOKEN);
+                }
+                if (loadTask != null) {
                     this.activity.gifAnimation.setLayoutParams(layoutParams);
-                    this.activity.blinkHandler.post(new DelayedSlotTask(this.activity, DelayedSlotTask.LOAD_ANIM_THREE_TOKEN));
-                } else if (resultSlot == 400) {
-                    layoutParams.rightMargin = this.activity.screenWidth * 50 / 720;
-                    this.activity.gifAnimation.setLayoutParams(layoutParams);
-                    this.activity.blinkHandler.post(new DelayedSlotTask(this.activity, DelayedSlotTask.LOAD_ANIM_ONE_TOKEN));
-                } else if (resultSlot == 100) {
-                    layoutParams.bottomMargin = this.activity.screenHeight * 50 / 1280;
-                    this.activity.gifAnimation.setLayoutParams(layoutParams);
-                    this.activity.blinkHandler.post(new DelayedSlotTask(this.activity, DelayedSlotTask.LOAD_ANIM_FOUR_TOKEN));
-                } else if (resultSlot == 200) {
-                    layoutParams.leftMargin = this.activity.screenWidth * 50 / 720;
-                    this.activity.gifAnimation.setLayoutParams(layoutParams);
-                    this.activity.blinkHandler.post(new DelayedSlotTask(this.activity, DelayedSlotTask.LOAD_ANIM_TWO_TOKEN));
+                    this.activity.blinkHandler.post(loadTask);
                 }
                 // The release task is scheduled 3500 ms later for every slot, including ones that
                 // posted no load task.
@@ -118,8 +117,9 @@
             }
             // The button is placed at the exact cell coordinates, so its final position does not
             // depend on where the animation stopped.
-            button.setX(((BoardCell) positions.get(targetIndex)).x);
-            button.setY(((BoardCell) positions.get(targetIndex)).y);
+            BoardCell finalCell = (BoardCell) positions.get(targetIndex);
+            button.setX(finalCell.x);
+            button.setY(finalCell.y);
             this.activity.movePiece(resultSlot, targetIndex);
         }
     }
@@ -131,4 +131,18 @@
     @Override
     public final void onAnimationStart(Animator animation) {
     }
+
+    /**
+     * Converts a length in 720ths of the screen width to pixels, rounding down.
+     */
+    private int scaleToWidth(int units) {
+        return this.activity.screenWidth * units / 720;
+    }
+
+    /**
+     * Converts a length in 1280ths of the screen height to pixels, rounding down.
+     */
+    private int scaleToHeight(int units) {
+        return this.activity.screenHeight * units / 1280;
+    }
 }
